Favorite collection rows only lead somewhere for two kinds of collection, albums and integrated courses. Every other row still looks and behaves tappable: it takes touches and probably shows press feedback, but nothing opens. The same is true of a row that has not been bound yet. Screen readers also offer a click action on those rows. Only rows that can actually open a detail screen should respond to taps, and a reused row must always reflect the item it currently shows. Albums and integrated courses must open exactly as they do today, with album taps still tracked the same way.

Today the constructor registers the holder as the row's click listener. On Android, setOnClickListener also marks the view clickable, so every row is clickable from the moment it is created. bind copies item.type and item.id into two private fields and keeps the item itself in a third. onClick switches on the copied type. Type 2 tracks the tap and opens the album detail screen. Type 3 opens the integrated course detail screen. Anything else, including the initial 0 before any bind, falls into the empty default branch.

So the routing is correct, but the row's interactive state never matches it. A collection of an unsupported type keeps a clickable row. If the item layout has a selectable background, which is probably the case for a list row, the user sees a press ripple and then nothing happens. Accessibility services also announce the row as actionable. The cause is simple: clickability is set once in the constructor and never tied to the bound item.

I want bind to decide clickability from the item's type. One small predicate will name the two openable types, and bind will call itemView.setClickable with its result. Because RecyclerView reuses holders, bind runs on every reuse. An album row recycled into an unsupported row becomes inert, and the opposite case becomes clickable again, with no stale state carried over. The constructor keeps registering the listener but then calls setClickable(false) straight away. The order matters, because registering the listener would otherwise switch clickability back on. That way a holder that has never been bound ignores touches too.

The predicate and the switch in onClick must agree, so I am naming the two magic numbers as private constants, TYPE_ALBUM for 2 and TYPE_INTEGRATED_COURSE for 3. Both are compile-time constants, so they still work as case labels. The existing "// album" and "// integrated course" comments become redundant and go away. The values stay exactly 2 and 3, because they come from the item model and probably from the server, so nothing about their meaning changes.

While touching this, I also drop the copied type and itemId fields and route from the stored item directly. Keeping three fields that must stay in sync was only there so the listener did not have to "look the item up again". Reading item.type and item.id from the kept reference costs nothing and removes one way for the copies to drift. The file's header comment describes that copying, so it has to be rewritten. It will now say that only albums and integrated courses are tappable and that other or unbound rows ignore touches. The comment in onClick about type being 0 before bind also becomes false. It is replaced by a guard that reads the state that actually exists now.

That guard matters for one edge case. View.performClick calls the listener whether or not the view is clickable, so a programmatic click, for example from a test or an accessibility path, can still reach onClick on an unbound holder, where item is null. onClick therefore returns early when item is null or its type is not openable. The switch keeps a default branch for safety, but the early return already covers every type except 2 and 3.

I considered disabling the row with setEnabled(false) instead. Enabled state propagates into drawable states and can grey out children, such as the level badge or the name, depending on the layout's selectors. That would change how unsupported rows look, which is not what is asked. setClickable only stops the row from reacting. I also considered hiding unsupported rows in the adapter, but that changes what the list shows. The adapter only creates holders through create, so the decision belongs here.

Two examples. First, an item with type 2 and id 15. Today bind stores 2 and 15, the row is clickable, and a tap tracks 点击曲集 and starts AlbumDetailActivity with 15. Afterwards bind sets the row clickable because 2 is TYPE_ALBUM, and a tap does the same tracking and starts AlbumDetailActivity with item.id, which is 15. Second, an item with type 1. Today the row is clickable and a tap reaches the default branch and does nothing. Afterwards bind calls setClickable(false), so the touch is not consumed by the row and no click is delivered. A programmatic performClick reaches onClick and returns at the guard.

Nothing else in the file changes behaviour. create still inflates with attachToRoot false and returns the holder, so the adapter call keeps working. The ButterKnife view fields stay as they are, so the generated binding class is unaffected. The level badge logic and trackClick, including its event name and property keys, stay the same, so analytics data is unchanged.

A test should pin down a few things. A freshly created holder reports isClickable false. Binding types 2 and 3 makes it clickable, and binding any other value, such as 0, 1 or 4, makes it non-clickable. Rebinding the same holder from 2 to 1 and back flips clickability each time. performClick on an unbound holder starts no activity and throws nothing. Clicking a bound album row still fires exactly one tracked event and one album detail start with the item's id.

@@ -1,7 +1,8 @@
 /*
  * Displays one favorite collection row with a cover, a name and an optional level badge, and opens
- * a detail screen when the row is tapped. bind copies the item's type and id into fields, so the
- * click listener registered in the constructor can route later without looking the item up again.
+ * a detail screen when the row is tapped. Only albums and integrated courses have a detail screen, so
+ * bind makes the row clickable just for those types; rows of any other type, and rows not bound yet,
+ * ignore touches instead of reacting with feedback that leads nowhere. Taps route from the bound item.
  * The level badge shows only for levels that LevelNames accepts, and the level also sets the badge
  * background's drawable level. Album taps are sent to analytics before navigating.
  */
@@ -30,8 +31,10 @@
     @BindView(R.id.iv_collection_cover) ImageView coverImg;
     @BindView(R.id.tv_name) TextView nameTextView;
     @BindView(R.id.tv_level) TextView levelView;
-    private int type;
-    private int itemId;
+    /** Collection type of an album; tapping opens the album detail screen. */
+    private static final int TYPE_ALBUM = 2;
+    /** Collection type of an integrated course; tapping opens the course detail screen. */
+    private static final int TYPE_INTEGRATED_COURSE = 3;
     private SongItem item;
 
     public static FavoriteCollectionViewHolder create(ViewGroup parent) {
@@ -42,9 +45,9 @@
 
     @Override
     protected void bind(SongItem item) {
-        this.type = item.type;
-        this.itemId = item.id;
         this.item = item;
+        // Decided on every bind, so a recycled row never keeps the previous item's clickability.
+        itemView.setClickable(isOpenable(item.type));
         ImageLoader.loadAlbumCover(itemView.getContext(), item.coverImageUrl, coverImg);
         nameTextView.setText(item.name);
         if (LevelNames.isValidLevel(item.level)) {
@@ -57,24 +60,32 @@
     private FavoriteCollectionViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays inert until bind finds an openable type.
+        itemView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Before any bind, type is 0 and falls to default, so a tap does nothing.
-        switch (type){
-            // album
-            case 2:
+        // performClick still reaches this listener on a non-clickable or never-bound row.
+        if (item == null || !isOpenable(item.type)) return;
+        switch (item.type){
+            case TYPE_ALBUM:
                 trackClick(item);
-                AlbumDetailActivity.start(itemView.getContext(), itemId);
+                AlbumDetailActivity.start(itemView.getContext(), item.id);
                 break;
-            // integrated course
-            case 3:
-                CourseIntegratedDetailActivity.start(itemView.getContext(), itemId);
+            case TYPE_INTEGRATED_COURSE:
+                CourseIntegratedDetailActivity.start(itemView.getContext(), item.id);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a collection of the given type has a detail screen this row can open.
+     */
+    private static boolean isOpenable(int type) {
+        return type == TYPE_ALBUM || type == TYPE_INTEGRATED_COURSE;
     }
 
     /**
